The friend picker for creating a group lets the user tick any number of friends. A screen that has a maximum group size can only find out that too many are ticked after the user has finished choosing. Let the screen give the list an optional maximum. Once that many friends are ticked, further ticks should be refused, the screen should be told so it can show a message, and the boxes that can no longer be ticked should look unavailable. Unticking must always work, and a screen that sets no maximum must keep today's selection behaviour.

Selection in this adapter is the isCheck flag on each TeamFriendBean, and two methods change it. setChecked flips the flag of data[position], and setAccountCheck flips it on every row whose friendInfo?.account equals the given account. Both assign the negated flag without asking how many rows are already checked. The adapter therefore has no notion of "full", and any maximum has to be enforced by the screen once the selection is already too large.

The screen could count before each call, but it would then need to know whether the row about to be toggled is going on or off, since only turning one on should be blocked. It would have to repeat that test in front of both methods, and it still could not dim the remaining checkboxes, because convert is what sets their state. All three concerns meet in the adapter, so the rule belongs here, and the screen only has to supply the number and the message.

CreateGroupTeamActivity builds the adapter with no arguments inside a lazy block, so the constructor has to stay callable that way. I prefer a setter, setMaxChecked, to a constructor parameter with a default. It sits naturally beside setGroupIndex, which already hands the adapter something after construction, and it suits a maximum that only becomes known later, for example from a server reply. The setter also redraws, so a maximum that arrives late shows up at once on rows already on screen.

The maximum is a nullable Int, with null meaning no cap, and null is the initial value. That keeps the default path simple: isLimitReached returns false straight away, toggleCheck always flips the flag, and nothing is ever reported. A maximum of 0 is allowed and means that nothing new can be checked, which is a sensible answer when no places are left. A negative number behaves the same way, because the comparison is count >= max, so I see no need to reject it with an exception.

To know whether the cap is reached, I count the checked beans in data each time instead of keeping a running counter. The flag lives on the beans, which other code can write to, and the list itself can be replaced, so a counter in the adapter could drift from the truth. The count costs one pass over the list per attempted tick and one per bound unchecked row, and only when a cap is set. For a friend list that is cheap, because only the rows near the screen are bound.

The asymmetry between checking and unchecking goes into one private helper, toggleCheck. It refuses only when the bean is unchecked and the cap is reached; in every other case it flips the flag and returns true. Unchecking therefore works even when the selection is above the cap, which can happen if the screen lowers the maximum after the user has chosen. I leave those existing checks alone, since silently dropping some of them would mean choosing on the user's behalf which friends to lose.

Take three beans where the first two are checked and the third is not, with a wanted maximum of 2. Today setChecked(2) flips the third flag and leaves three friends checked. With the cap set, toggleCheck finds a count of 2, which is not below the maximum, so the third flag stays false and the callback receives 2. If the user then calls up setChecked(0), the first bean is unchecked, the count falls to 1, and the next setChecked(2) succeeds.

setAccountCheck needs more care because it can match several rows. Suppose the maximum is 2, one friend is checked, and two unchecked rows share the account passed in. Today both are flipped and three end up checked. Under the cap the first match takes the last place and the second is refused. I collect the refusal in a local flag and report once after the loop, so the user does not get the same message twice. Waiting until the loop is over also means that a callback which replaces the list cannot disturb the iteration.

In setChecked I keep the redraw even when the toggle is refused. If the checkbox in the row layout handles taps itself, it has already switched its own picture to checked by the time the adapter says no, and only a rebind puts it back in line with isCheck. The same holds in setAccountCheck, where the redraw after each match stays as it is. The callback runs after the redraw has been requested, so whatever it does starts from settled flags.

For the unavailable look I lower the alpha of the checkbox and do not set isEnabled. A disabled view that is still clickable swallows the touch, so the row might never deliver the tap, and the screen would lose its chance to explain why nothing happened. Because rows are recycled, convert has to write the alpha on every bind, 1f as well as the dimmed value; otherwise a dimmed checkbox could turn up on a row that is allowed. This assumes that the row layout gives the checkbox no alpha of its own, which is probably so but should be checked.

The signatures of setChecked and setAccountCheck stay as they are, and both still return nothing. Returning a Boolean for a refusal would be an alternative, but every call site would have to remember to look at it, whereas one callback registered with the maximum covers both ways of toggling. The callback is optional too, so a screen that is content with the dimmed boxes can pass only the number.

Tests should pin down that without a maximum every toggle goes through and no callback fires. With a maximum of 2 they should check that a third tick is refused, that the callback gets 2 exactly once, and that unticking frees a place. The duplicate-account case deserves its own test, as does lowering the maximum below the current count: the existing checks remain, a new one is refused, and unticking still works. A bind test can confirm that an unchecked row is dimmed at the cap while a checked one keeps full alpha.

@@ -3,7 +3,8 @@
  * a group label, and each row shows a display name chosen from alias, then name, then account,
  * plus an avatar. mGroupIndexMap maps a layout position to its group label and must be supplied
  * through setGroupIndex before rows bind. Selection is kept in each TeamFriendBean's isCheck and
- * read back with getChecked.
+ * read back with getChecked. setMaxChecked can cap how many rows may be checked at once; until it
+ * is called there is no cap.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -25,8 +26,29 @@
      */
     private var mGroupIndexMap: Map<Int, String>? = null
 
+    /**
+     * The most rows that may be checked at once, or null for no cap.
+     */
+    private var mMaxChecked: Int? = null
+
+    /**
+     * Receives the cap whenever a check is refused because of it.
+     */
+    private var mOnLimitReached: ((Int) -> Unit)? = null
+
     fun setGroupIndex(map: Map<Int, String>) {
         mGroupIndexMap = map
+    }
+
+    /**
+     * Caps the number of checked rows at max, or removes the cap when max is null. Rows that are
+     * already checked stay checked even if there are more than max of them. onLimitReached is
+     * called with max each time setChecked or setAccountCheck has to refuse a check.
+     */
+    fun setMaxChecked(max: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        mMaxChecked = max
+        mOnLimitReached = onLimitReached
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamFriendBean) {
@@ -74,15 +96,24 @@
 
         // The checkbox is set outside the userInfo block, so it follows isCheck even on rows
         // without user info.
-        holder.getView<AppCompatCheckBox>(com.ixlavia.easyjourney.R.id.checkBox).isChecked = item.isCheck
+        val checkBox = holder.getView<AppCompatCheckBox>(com.ixlavia.easyjourney.R.id.checkBox)
+        checkBox.isChecked = item.isCheck
+        // At the cap, rows that can no longer be checked are dimmed. The checkbox is not disabled,
+        // so a tap can still be answered through onLimitReached.
+        checkBox.alpha = if (item.isCheck || !isLimitReached()) 1f else DIMMED_ALPHA
     }
 
     /**
-     * Toggles the flag at position and redraws every row so that row's checkbox follows.
+     * Toggles the flag at position and redraws every row so that row's checkbox follows. A check
+     * beyond the cap is refused and reported. The redraw happens then too, so a checkbox that
+     * flipped itself on the tap goes back to the bean's state.
      */
     fun setChecked(position: Int) {
-        data[position].isCheck = !data[position].isCheck
+        val toggled = toggleCheck(data[position])
         notifyDataSetChanged()
+        if (!toggled) {
+            reportLimitReached()
+        }
     }
 
     /**
@@ -99,15 +130,50 @@
     }
 
     /**
+     * Counts the beans on every call, because isCheck can also be changed outside this adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = mMaxChecked ?: return false
+        return data.count { it.isCheck } >= max
+    }
+
+    /**
+     * Flips the item's flag and returns true, or returns false and leaves the flag alone when the
+     * cap forbids another check. Unchecking is never refused.
+     */
+    private fun toggleCheck(item: TeamFriendBean): Boolean {
+        if (!item.isCheck && isLimitReached()) {
+            return false
+        }
+        item.isCheck = !item.isCheck
+        return true
+    }
+
+    private fun reportLimitReached() {
+        mMaxChecked?.let { max -> mOnLimitReached?.invoke(max) }
+    }
+
+    /**
      * Toggles every row whose friend account equals account and redraws after each match. Rows
-     * with a null friendInfo never match.
+     * with a null friendInfo never match. Matches are taken in list order, and checks beyond the
+     * cap are refused and reported once, after the last row.
      */
     fun setAccountCheck(account: String) {
+        var refused = false
         data.forEach {
             if (it.friendInfo?.account == account) {
-                it.isCheck = !it.isCheck
+                if (!toggleCheck(it)) {
+                    refused = true
+                }
                 notifyDataSetChanged()
             }
         }
+        if (refused) {
+            reportLimitReached()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
